A React Native screen hosted in this fragment gives no sign of progress while its page starts up, so until the page is ready the user has nothing to show that anything is happening. Hosts should be able to ask for a loading spinner by setting the boolean argument INTENT_KEY_SHOW_LOADING. The spinner should go away once the page first asks for its parameters, or after 15 seconds if it never does. It must not linger after the fragment's view is gone, nor show over other content while the fragment is hidden. Hosts that do not set the argument should see no change.

The fragment already carries a mProgressBar field, and createProgressBar hands back a ready ProgressBar, yet nothing in the argument reading, the parameter callback or the teardown touches either of them. A host that opens a React Native screen therefore gets whatever the empty root view looks like until the page draws itself. The pieces for a loading indicator are present; what is missing is a decision about when it appears and when it goes.

The start is easy to place. The end is the harder part, because native code needs some signal that the page is alive. The best one in this class is getPageParams, which the protocol object created in createBridge already overrides to restore this fragment's own JSON before delegating. A page probably asks for its parameters early in its own startup, so that call means the script has loaded and is running. It does not prove that the first frame is drawn, but it is close and needs nothing new from JavaScript.

The alternative would be a dedicated message that the page sends when it has rendered. That would be more exact, but it would extend the bridge contract and every page would have to be changed to send it. Reusing a request that already exists keeps the whole feature on the native side and lets it work with the bundles as they are.

I make the spinner opt-in. MainActivity, TestActivity and VideoTourActivity all create this fragment directly, and a home screen with several sections may well load it in the background, where an unrequested spinner would be an unpleasant surprise. The option is a boolean read next to the other INTENT_KEY values with a default of false, so a host that says nothing gets a false flag and showPageSpinner returns at once.

Two concrete cases show the difference. Take arguments with INTENT_KEY_SCREEN_NAME set to "shopTourSettingPage" and no loading key: today mProgressBar stays null, and under the new code mShowPageSpinner is false, so it stays null too. Add INTENT_KEY_SHOW_LOADING as true: today the key is ignored and nothing appears. With the new code a spinner appears when the view is created, and if the page asks for its parameters 1200 milliseconds later it is removed then, and its pending timeout is cancelled.

The failure case needs an answer as well. If the bundle cannot load, or a page simply never asks for parameters, the signal never comes and the spinner would turn forever over a screen that may be perfectly usable. I add a limit of 15000 milliseconds, after which the spinner is removed regardless. It is a plain constant: long enough for a slow start on a weak device, short enough that a user does not take it for a hang.

Threading matters here. Bridge calls probably arrive on a React Native worker thread rather than the main one, and removing a view from there would fail. So handlePageParamsRequested does nothing but post to a Handler bound to the main looper, and both the flag and the view are touched only inside that posted work. Since everything else that reads mPageParamsRequested runs in lifecycle callbacks, the flag needs no volatile or lock.

Posting also settles an ordering question. If the page manages to ask before the view callback has run, the posted work either runs first and sets the flag, in which case showPageSpinner declines to show anything, or it runs afterwards and removes the spinner that was just added. Neither order leaves a stray spinner behind. If the work runs after the fragment is gone, hidePageSpinner finds mProgressBar null and returns.

I show the spinner from onViewCreated rather than onCreateView. The spinner is attached to the activity's content view, and a host may use that same view as the fragment's container. The fragment's view is added to its container only after onCreateView returns, so a spinner added inside onCreateView could end up underneath it. By the time onViewCreated runs the fragment's view is in place and the spinner lands on top.

Attaching to the activity has a cost: the spinner does not disappear along with the fragment's own view. That is why onDestroyView takes it down explicitly, and does so before calling super. Waiting for onDestroy would be too late for a fragment on the back stack, whose view is destroyed while the fragment itself lives on. If such a view is later recreated before the page has asked for anything, the spinner comes back with a fresh timeout, which seems right to me.

Hiding is the other consequence. A fragment switched away with hide keeps its view, so onDestroyView never runs, and a spinner on the content view would float over the sibling now in front. onHiddenChanged therefore toggles the spinner's visibility along with the fragment's, and showPageSpinner checks isHidden so that a fragment loaded while already hidden starts with the spinner gone. The timeout keeps running meanwhile, which is harmless because it only ever removes the spinner.

In getPageParams I leave the existing order alone: the static is restored, the base class answers, and only then is the spinner told. The call is qualified with the outer class because it sits inside an anonymous protocol subclass, and the qualification makes it plain that it belongs to the fragment. Should the base call throw, the spinner is not dismissed early, and the timeout still clears it.

For names I avoid a bare showLoading or hideLoading. The parent fragment class comes from a library, and a private method here that happened to share a name with a public one there would not compile. The spinner-specific names are less likely to collide and they also say more clearly what is being shown. The platform's default look is enough, so createProgressBar gets a null drawable.

A test should pin down that without the argument the content view gains no child, and that with it there is exactly one ProgressBar after view creation. It should then check removal through each route: a parameter request made off the main thread, the main looper advanced by 15 seconds, and destruction of the view. Two more cases deserve coverage: hiding and showing the fragment flips the visibility while loading, and recreating the view after a parameter request does not bring the spinner back.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -70,7 +72,30 @@
     private LocalBroadcastManager mLocalBroadcastManager;
     private FragmentActivity activity;
     private Bundle mArguments;
+    /**
+     * Longest time the loading spinner stays up when the page never asks for its parameters.
+     */
+    private static final long PAGE_SPINNER_TIMEOUT_MS = 15000L;
+    /**
+     * The loading spinner, or null while none is attached. Touched on the main thread only.
+     */
     private ProgressBar mProgressBar;
+    /**
+     * Set from the optional INTENT_KEY_SHOW_LOADING argument; false when the host does not ask.
+     */
+    private boolean mShowPageSpinner;
+    /**
+     * Becomes true once the page has asked for its parameters. From then on no spinner is shown,
+     * even if the view is created again. Touched on the main thread only.
+     */
+    private boolean mPageParamsRequested;
+    private final Handler mSpinnerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSpinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hidePageSpinner();
+        }
+    };
     /**
      * Created once by registerReceiver; onCreateView checks it for null so that repeated view
      * creation does not register a second receiver.
@@ -114,6 +139,51 @@
         }
         rootLayout.addView(progressBar);
         return progressBar;
+    }
+
+    /**
+     * Shows the loading spinner if the host asked for it and the page has not started yet. It sits
+     * on the activity's content view, so it has to follow the fragment's hidden state by hand.
+     */
+    private void showPageSpinner() {
+        if (!mShowPageSpinner || mPageParamsRequested || mProgressBar != null) {
+            return;
+        }
+        mProgressBar = createProgressBar(activity, null);
+        if (isHidden()) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        mSpinnerHandler.postDelayed(mSpinnerTimeout, PAGE_SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes the spinner off the activity and cancels its timeout. Does nothing when no spinner is
+     * attached.
+     */
+    private void hidePageSpinner() {
+        mSpinnerHandler.removeCallbacks(mSpinnerTimeout);
+        if (mProgressBar == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mProgressBar.getParent();
+        if (parent != null) {
+            parent.removeView(mProgressBar);
+        }
+        mProgressBar = null;
+    }
+
+    /**
+     * The page is running once it asks for its parameters, so the spinner can go. Bridge calls may
+     * come in on another thread, hence the post to the main one.
+     */
+    private void handlePageParamsRequested() {
+        mSpinnerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPageParamsRequested = true;
+                hidePageSpinner();
+            }
+        });
     }
 
     public static String getCommonParams() {
@@ -232,6 +302,7 @@
         // mRouterPage falls back to the screen name when the arguments name no router page.
         mScreenName = mArguments.getString("INTENT_KEY_SCREEN_NAME");
         if (mRouterPage == null) mRouterPage = mScreenName;
+        mShowPageSpinner = mArguments.getBoolean("INTENT_KEY_SHOW_LOADING", false);
         handlerCommonParams();
         // Keeps this fragment's own JSON in a local. If another fragment later overwrites the
         // static, getPageParams first puts this copy back before the base class reads it.
@@ -258,6 +329,7 @@
                     public void getPageParams(BridgeResponder callback) {
                         mCommonParams = commonParams;
                         super.getPageParams(callback);
+                        CLXReactNativeFragment.this.handlePageParamsRequested();
                     }
 
                     @Override
@@ -352,6 +424,30 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The fragment's view is in its container by now, so the spinner ends up above it even
+        // when that container is the activity's content view.
+        showPageSpinner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view; without this the spinner would cover its sibling.
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to the activity's view tree and would outlive this fragment's view.
+        hidePageSpinner();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver and releases the bridge. It also clears the temporary
